Every info text in the registration wizard comes out justified because the alignment is fixed inside the helper that builds it. A panel that wants a short, centred heading, or a right-aligned note, has no way to ask for it. The only choices are to live with justified text or to copy the whole styling code. The helper should let a caller choose the paragraph alignment while keeping the same bold italic look. Existing calls must keep producing justified text exactly as they do now. An alignment value that does not exist should be rejected clearly rather than quietly ignored.

Today createInfoText builds a JTextPane, adds a bold, italic, 12-point SansSerif style for the characters, and makes the pane non-editable, transparent and sized to the given Dimension. It then sets the paragraph alignment from a SimpleAttributeSet. That set is called center, but it is hard-wired to StyleConstants.ALIGN_JUSTIFIED. Alignment is the one visual property a caller cannot influence, and the misleading variable name suggests that someone wanted centred text at some point and never got a way to ask for it.

The registration panels call the two-argument form and place the result at BorderLayout.NORTH with a variety of sizes. For the longer instruction paragraphs, justified is right. For a one-line message it spreads words oddly or looks out of place, and a panel's only alternative today is to duplicate the styling.

I want to add a three-argument createInfoText that takes an int alignment and keep the existing signature as a thin delegate that passes StyleConstants.ALIGN_JUSTIFIED. Every current caller then gets exactly the same pane as before. I am not changing the existing method's behaviour, because the current callers depend on justified text. I am also not using a boolean "centred" flag. The alignment vocabulary Swing already uses is StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED, and the body already calls StyleConstants.setAlignment. Taking those constants directly means no new enum to translate, and a caller can pass whatever it already has. The two-argument Javadoc still says "justified", and that stays true.

StyleConstants.setAlignment stores any int it is given. A value outside the four constants would probably just be treated as some default by the paragraph view, and nobody would notice the typo. So the new method checks the value first through a small private isSupportedAlignment helper. It throws IllegalArgumentException with the message "unsupported alignment: " followed by the value. The check runs before the JTextPane is built, so a bad call creates nothing. Keeping the test in a named helper makes the guard at the top of the method read as one line.

Two comments and a name need fixing along the way. The variable center becomes paragraph, because it no longer holds any particular alignment. The earlier comment that says the paragraph attributes "set the justification" now says they set the alignment. The comment explaining that setParagraphAttributes runs while the document is empty stays as it is. It is still true, since the call still uses offset 0 and doc.getLength(), which is 0 at that point, and the inserted text lands in that first paragraph.

Two examples. createInfoText("Please log in", new Dimension(130, 80)) today produces a justified pane. After the change it delegates with ALIGN_JUSTIFIED, and the paragraph alignment at offset 0 is again justified, so there is no difference. createInfoText("Done", new Dimension(50, 50), StyleConstants.ALIGN_CENTER) is new. It yields the same bold italic pane, but the first paragraph's alignment attribute is ALIGN_CENTER. Passing 7 as the alignment throws IllegalArgumentException("unsupported alignment: 7") and creates no component.

Nothing else in the class is touched. genDeviceName and genDevicePass are unrelated and keep their formats, since registration probably relies on them. The character style, the opacity, the editability, the preferred size and the handling of BadLocationException by printStackTrace are all unchanged in the new method, because its body is the old body with only the alignment source replaced.

A test should pin down four things. The two-argument form yields a pane whose paragraph attributes at offset 0 report ALIGN_JUSTIFIED through StyleConstants.getAlignment. Each of the four constants passed to the three-argument form comes back unchanged from the same query. An unknown value such as -1 or 7 throws IllegalArgumentException. The text content and the bold and italic attributes are identical between the two forms for the same input.

@@ -58,13 +58,32 @@
 	 * @return component showing the given text 
 	 */
 	public static Component createInfoText(String text, Dimension size) {
+		return createInfoText(text, size, StyleConstants.ALIGN_JUSTIFIED);
+	}
+
+	/**
+	 * Creates a non-editable, bold italic text component whose paragraph
+	 * uses the given alignment.
+	 * 
+	 * @param text text to show
+	 * @param size preferred size of the component
+	 * @param alignment one of StyleConstants.ALIGN_LEFT, ALIGN_CENTER,
+	 *        ALIGN_RIGHT or ALIGN_JUSTIFIED
+	 * @return component showing the given text
+	 * @throws IllegalArgumentException if alignment is not one of those values
+	 */
+	public static Component createInfoText(String text, Dimension size, int alignment) {
+		if (!isSupportedAlignment(alignment)) {
+			throw new IllegalArgumentException("unsupported alignment: " + alignment);
+		}
+		
 		// Create instructions text
 	    JTextPane textPane = new JTextPane();
 	    
 	    // Information text style
 	    StyledDocument doc = textPane.getStyledDocument();
 	    // This style is applied only to the inserted text; the paragraph attributes below set the
-	    // justification.
+	    // alignment.
 	    Style style = doc.addStyle("StyleName", null);
         StyleConstants.setItalic(style, true);
         StyleConstants.setBold(style, true);
@@ -77,11 +96,11 @@
 	    textPane.setEditable(false);
 	    
 	    // Text alignment
-	    SimpleAttributeSet center = new SimpleAttributeSet();
-	    StyleConstants.setAlignment(center, StyleConstants.ALIGN_JUSTIFIED);
+	    SimpleAttributeSet paragraph = new SimpleAttributeSet();
+	    StyleConstants.setAlignment(paragraph, alignment);
 	    // This is applied while the document is still empty, so it covers the first paragraph that
 	    // insertString then fills.
-	    doc.setParagraphAttributes(0, doc.getLength(), center, false);
+	    doc.setParagraphAttributes(0, doc.getLength(), paragraph, false);
 	    
 	    // Add text
 	    try {
@@ -94,4 +113,15 @@
 	    
 	    return textPane;
 	}
+
+	/**
+	 * Tells whether the given value is one of the paragraph alignments
+	 * defined by StyleConstants.
+	 */
+	private static boolean isSupportedAlignment(int alignment) {
+		return alignment == StyleConstants.ALIGN_LEFT
+				|| alignment == StyleConstants.ALIGN_CENTER
+				|| alignment == StyleConstants.ALIGN_RIGHT
+				|| alignment == StyleConstants.ALIGN_JUSTIFIED;
+	}
 }
